The optional values stored on `NativeAd` are awkward to read. Some private fields carry the `m` prefix and `schema` does not, and two setters give their parameters the same prefixed names as the fields. `getLandingPageUrl()` and `getSchema()` can return null but do not say so, while their neighbours do, and three setters are silent about null as well. Please bring these values to one plain naming style, and state for every one of them that it may be null and when. Method names, parameter types and returned values must stay as they are; only the declared nullness and the documentation may change for callers.

The class keeps six optional values: a background image URL, a schema, a landing-page URL, sub-button text, a sub-title and an event helper. Each is a private field with a plain getter and setter. The behaviour is simple and correct, so what needs work is how the code presents it: two naming conventions are mixed, and nullness is declared for some values and left out for others.

The naming comes first. Five of the fields carry the `m` prefix and `schema` does not. The prefix exists so that a field can be told from a parameter without writing `this.`, yet every setter here writes `this.` anyway. `setBkImageUrl` and `setLandingPageUrl` go further and name their parameters `mBkImageUrl` and `mLandingPageUrl`, exactly like the fields. There the prefix misleads, because inside those bodies the bare prefixed name is the parameter and not the member.

The second weakness is the nullness contract. `getBkImageUrl()`, `getSubBnText()`, `getSubTitle()` and `getAdEventHelper()` are marked `@Nullable`, but `getLandingPageUrl()` and `getSchema()` are not, although their fields have no initialiser either and are null until something sets them. A reader comparing the getters would reasonably conclude that the two unmarked ones always return a value. The background image URL is also uneven in itself: its getter is marked, while its field and its setter parameter are not.

I want one convention for all six, and there are two candidates. I could rename `schema` to `mSchema` and strip the prefix from the two parameters, or I could drop the prefix everywhere. The first touches fewer lines, but it keeps a marker that does no work next to `this.`. `setSchema` already shows the plain form, with the field and the parameter sharing a name and `this.` telling them apart, so I follow that one.

The plain form has a cost I accept knowingly. If somebody later drops `this.` from a setter, the assignment becomes a self-assignment of the parameter and the field stays unset. That trap is already there today in the two setters with prefixed parameters, and in `setSchema`. It is a familiar idiom in Java, and compilers and inspections commonly warn about it, so I would rather have it in one recognisable shape than half hidden behind a prefix.

For nullness, I put `@Nullable` on all six fields, all six getters and all six setter parameters. The alternative of defaulting the URL and the schema to an empty string would make the getters non-null, but it would change what callers receive and blur the line between absent and empty. Describing the existing result truthfully is the right scope here. Each getter also gets one sentence saying that it returns null when nothing has been set.

The class comment changes too. At present its only text sits behind an `@Description:` tag, which is not a standard Javadoc tag, so the main description that tools take as the summary is empty. I keep the Chinese sentence word for word as the ordinary opening description. Below it I add the rule the accessors share: the values are optional, each is null until its setter is called, and passing null clears it.

Two inputs show that results do not move. On an instance where no setter has been called, `getSchema()` returns null under the present lines and under the new ones; the difference is that the signature now admits it. After `setBkImageUrl("a.png")`, the present code stores the string in `mBkImageUrl` and the getter returns "a.png". The new code stores the same reference in `bkImageUrl` and returns the same "a.png". Calling `setBkImageUrl(null)` afterwards makes the getter return null in both cases.

Known callers fit this well. `HCNativeAdWrapper` fills five of the values through the setters, all except the event helper, and it tests `getBkImageUrl()` with `StringUtil.isEmpty` before deriving a cache path. It goes through the methods and not the fields, which it could not reach anyway since they are private. The method names, parameter types and return types it relies on are untouched, so those calls compile and behave as before.

What a caller can notice is the added annotations. Java code compiles the same with them, though static analysis may now flag an unchecked use of the landing-page URL or the schema, and that is a useful warning because the null was always possible. Kotlin would treat the two getters as returning a nullable type, so if any Kotlin code calls them, that still has to be checked before this goes in.

Renaming private fields is only visible to something that reads them by name through reflection, such as a serializer. That is improbable for an object carrying an untyped event helper, but a quick search for reflective use of this type is worth doing. I also leave the wrapper's own prefixed fields alone. They are private to another class, and consistency within this one does not depend on them.

A test should pin down the contract and not the names. With a minimal concrete subclass, it should assert that all six getters return null on a new instance, that each setter's value comes back from the matching getter and leaves the other five null, and that setting null clears a value. The middle check matters most, since the likeliest slip in a rename like this is a getter or setter wired to the wrong field, for example sub-title and sub-button text swapped, which would still compile because both are strings.

@@ -19,18 +19,25 @@
 import java.util.UUID;
 
 /**
- * @Description: 联盟三方广告功能性实体类
+ * 联盟三方广告功能性实体类
+ *
+ * <p>The background image URL, schema, landing-page URL, sub-button text, sub-title and event
+ * helper are all optional. Each of them is null until its setter is called, and passing null to
+ * the setter clears it again.</p>
  */
 public abstract class NativeAd extends AbstractNativeAd {
-    private String mBkImageUrl;
+    @Nullable
+    private String bkImageUrl;
+    @Nullable
     private String schema;
-    private String mLandingPageUrl;
     @Nullable
-    private String mSubBnText;
+    private String landingPageUrl;
     @Nullable
-    private String mSubTitle;
+    private String subBnText;
     @Nullable
-    private Object mAdEventHelper;
+    private String subTitle;
+    @Nullable
+    private Object adEventHelper;
 
     public NativeAd(int adSourceKey, String slotId) {
         super(adSourceKey, slotId, ThirdAdSdkUtils.generateThirdAdRequestId());
@@ -41,20 +48,34 @@
 
     public abstract void release();
 
+    /**
+     * Returns the event helper, or null if none has been set.
+     */
     @Nullable
     public Object getAdEventHelper() {
-        return mAdEventHelper;
+        return adEventHelper;
     }
 
+    /**
+     * Returns the background image URL, or null if none has been set.
+     */
     @Nullable
     public String getBkImageUrl() {
-        return mBkImageUrl;
+        return bkImageUrl;
     }
 
+    /**
+     * Returns the landing-page URL, or null if none has been set.
+     */
+    @Nullable
     public String getLandingPageUrl() {
-        return mLandingPageUrl;
+        return landingPageUrl;
     }
 
+    /**
+     * Returns the schema, or null if none has been set.
+     */
+    @Nullable
     public String getSchema() {
         return schema;
     }
@@ -64,14 +85,20 @@
         return null;
     }
 
+    /**
+     * Returns the sub-button text, or null if none has been set.
+     */
     @Nullable
     public String getSubBnText() {
-        return mSubBnText;
+        return subBnText;
     }
 
+    /**
+     * Returns the sub-title, or null if none has been set.
+     */
     @Nullable
     public String getSubTitle() {
-        return mSubTitle;
+        return subTitle;
     }
 
     /**
@@ -81,18 +108,18 @@
     public abstract String getImagePath(@NonNull final Context context);
 
     public void setAdEventHelper(@Nullable Object adEventHelper) {
-        this.mAdEventHelper = adEventHelper;
+        this.adEventHelper = adEventHelper;
     }
 
-    public void setBkImageUrl(String mBkImageUrl) {
-        this.mBkImageUrl = mBkImageUrl;
+    public void setBkImageUrl(@Nullable String bkImageUrl) {
+        this.bkImageUrl = bkImageUrl;
     }
 
-    public void setLandingPageUrl(String mLandingPageUrl) {
-        this.mLandingPageUrl = mLandingPageUrl;
+    public void setLandingPageUrl(@Nullable String landingPageUrl) {
+        this.landingPageUrl = landingPageUrl;
     }
 
-    public void setSchema(String schema) {
+    public void setSchema(@Nullable String schema) {
         this.schema = schema;
     }
 
@@ -103,11 +130,11 @@
     }
 
     public void setSubBnText(@Nullable String subBnText) {
-        this.mSubBnText = subBnText;
+        this.subBnText = subBnText;
     }
 
     public void setSubTitle(@Nullable String subTitle) {
-        this.mSubTitle = subTitle;
+        this.subTitle = subTitle;
     }
 
     public void statsRenderFail() {
